If a required view is missing or has the wrong type while the edit-store screen is being bound, the binder throws partway through and leaves things half done. Some of the activity's view fields are already filled in, and the district text may already carry a click listener that points back at a binder nobody holds. Nothing can undo this, because the exception means the caller never receives an object to unbind. A failed bind should leave the activity and its views as they would be after unbind, and the caller should still get the original exception.

The two-argument constructor stores the target and then works through the layout in order. It looks up et_name. It finds tv_district, casts it, stores it and attaches an UpdateStoreDistrictClickListener. It then looks up et_address and title_bar, and last it finds btn_save and attaches an UpdateStoreSaveClickListener. Every lookup goes through ButterKnife's Utils helpers, which throw an unchecked exception when a view is absent or has the wrong type. Nothing in the constructor catches that exception.

This is where the trouble starts. Say the layout has no title_bar. By the time that lookup throws, etName, tvDistrict and et_address are already set on the activity. districtView has been captured, and the district view already holds a listener built from this binder and the activity. The exception escapes the constructor, so the caller never receives the binder and has no way to call unbind. The listener stays on the view. The activity keeps references to views from a binding that officially failed. If btn_save is the missing view, all four activity fields end up populated, even though the bind as a whole failed. Whatever code survives the exception could then treat a broken screen as bound. A tap on the district text would also reach a listener whose binder was never handed out, and that listener probably still calls into the activity.

Unbind already knows how to tear this state down: it nulls the four activity fields and then detaches and drops the two listener views. The clean fix is to reuse that teardown when construction fails. I will move the lookup sequence, unchanged and in the same order, into a private bindViews method. The constructor will call it inside a try that catches RuntimeException. On failure it sets this.target back to null, runs the same field clearing and listener release that unbind uses, and rethrows the same exception object. Callers therefore see exactly the exception they see today, with the same type and message. Only the leftover state changes.

I also considered catching the exception at each lookup site and undoing only what came before it. That repeats the binding order in two places, and the copies drift apart as soon as someone adds a view. Another option is to delay every assignment until all the lookups succeed, by collecting views into locals and committing them at the end. That changes the order in which listeners are attached, and it is a larger reshaping of the binding than the problem calls for. Sharing the teardown with unbind keeps a single definition of a cleared binding.

Sharing it means the teardown must tolerate partial state. After a successful bind, districtView and saveView are always non-null, but after a failure either or both may still be null. So the release step checks each reference before calling setOnClickListener(null). For unbind this changes nothing, because a bound binder always has both views. The field clearing sets all four activity fields to null no matter how far the bind got. Fields the bind never reached were not touched by the failed attempt, so nulling them puts the activity in the same state unbind would leave it in. I prefer that clear, uniform result over trying to remember which fields were written. The unbind guard remains in place: a second unbind still throws IllegalStateException with "Bindings already cleared." because target is null. The teardown stays in the same order as before, fields first and then listeners.

Only RuntimeException is caught. The Utils lookups and casts throw unchecked exceptions, and errors such as running out of memory should not pass through a cleanup path. The one-argument constructor delegates through this(...), so it gets the same rollback with no change of its own. Two field comments need rewording, because districtView and saveView are no longer kept for unbind alone. The rollback path needs them too. The header comment also gets a sentence describing what a failed bind leaves behind.

Two cases show the difference. With a layout that lacks title_bar, the current code throws and leaves etName, tvDistrict and et_address set, with a click listener on tv_district. The new code throws the same exception and leaves all four activity fields null, with no click listener on tv_district. With a layout that lacks btn_save, the current code leaves all four fields set and the district listener attached. The new code again leaves everything cleared. With a complete layout, both versions bind identically, and unbind behaves as before.

A test should inflate a layout missing btn_save, construct the binder, and assert three things: the thrown exception is the one the lookup raised, every one of the four activity fields is null afterwards, and the tv_district view reports no click listeners. A second case should drop title_bar to check the middle of the sequence. A happy-path test should confirm that unbind still clears everything and that a second unbind still throws.

The listener classes receive this binder in their constructors, and one of them keeps it in a public final binding field. None of that changes, since the same arguments are passed at the same moment. The public fields target, districtView and saveView keep their names and types.

@@ -4,6 +4,8 @@
  * click listener object from the listeners package, built with this binder and the activity. Both
  * clicked views are kept in fields so that unbind can detach their listeners after clearing the
  * activity's fields. A second unbind throws IllegalStateException because target is already null.
+ * If a required view is missing while binding, the constructor undoes what it already bound (the
+ * activity's fields and any attached listener) before rethrowing the lookup's exception.
  */
 package com.bravira.shortrent.operator.ui.activity.store;
 
@@ -27,12 +29,13 @@
   public UpdateStoreActivity target;
 
   /**
-   * Kept only so unbind can remove the listener set on the district view.
+   * Kept so unbind, or a failed bind, can remove the listener set on the district view.
    */
   public View districtView;
 
   /**
-   * The save button has no field on the activity; this reference exists just for unbinding.
+   * The save button has no field on the activity; this reference exists just for unbinding, and
+   * for undoing a bind that fails partway.
    */
   public View saveView;
 
@@ -45,6 +48,20 @@
   public UpdateStoreActivity_ViewBinding(UpdateStoreActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type partway through. The caller never gets
+      // this binder back, so undo whatever was already bound before passing the failure on.
+      this.target = null;
+      clearTargetFields(target);
+      releaseListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(UpdateStoreActivity target, View source) {
     View view;
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
     // The description names both the field and the click method, so a missing view's error message
@@ -69,16 +86,31 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearTargetFields(target);
+
+    releaseListeners();
+  }
+
+  /**
+   * Leaves the activity as unbind does, whether or not every field was reached while binding.
+   */
+  private static void clearTargetFields(UpdateStoreActivity target) {
     target.etName = null;
     target.tvDistrict = null;
     target.et_address = null;
     target.mTitleBar = null;
+  }
 
+  private void releaseListeners() {
     // Listeners are removed before the references are dropped, so the views no longer point at the
-    // listener objects built in the constructor.
-    districtView.setOnClickListener(null);
-    districtView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
+    // listener objects built in the constructor. Either view may still be null after a failed bind.
+    if (districtView != null) {
+      districtView.setOnClickListener(null);
+      districtView = null;
+    }
+    if (saveView != null) {
+      saveView.setOnClickListener(null);
+      saveView = null;
+    }
   }
 }
